Code that draws a camera preview into the shared preview view has no dependable way to learn when the surface is usable. A freshly built view hands out a holder that has no surface behind it yet, although the comments promise null, and nothing announces that the surface has appeared, gone, or is about to be torn down by clear. Let callers find out whether the surface exists, and be told when it arrives and when it is about to go, including when they start listening late. One failing listener must not stop the others or the teardown. What getHolder returns must stay as it is, but its documentation should be correct.

The view exists so that a camera can have somewhere to send its preview, and a camera can only use a SurfaceHolder once a real surface stands behind it. Today the only thing on offer is getHolder, which returns the holder field. A caller therefore has to ask at the right moment, or keep asking, and neither is a good fit for something Android creates and destroys on its own schedule.

The answer is also ambiguous. The constructor assigns holder from surfaceView.getHolder() before any callback has run, so the field is already non-null on a view that has never been attached to a window. The comment beside addCallback says getHolder is null whenever no surface exists, and the comment on getHolder says it may be null before the surface is created. Both are wrong for that first stretch. Only after surfaceDestroyed does null really mean that there is no surface.

Take a view just returned by getInstance and not yet shown. Under the present lines getHolder gives a non-null object, and a caller that trusts the comments goes on to use it with no surface behind it. Under the new lines getHolder still gives that same object, but isSurfaceAvailable gives false, and a listener registered at that point hears nothing until surfaceCreated runs, when it gets onSurfaceAvailable exactly once with the holder.

The tempting small fix is to leave the field null until surfaceCreated, which would make the comments true. I decide against it. There are probably callers that take the holder straight after getInstance and add their own callback to it, and those would start to receive null. It would also leave everyone polling. So getHolder keeps its results, the comments are corrected to say what it really returns, and the readiness question gets its own answer.

Telling callers to use SurfaceHolder.Callback directly is the other option the code suggests. It works for somebody who registers early, but a callback added to a live surface is not told that the surface is already there, and this instance is shared, so a late arrival is the normal case and not the odd one. It also knows nothing of clear. A small listener owned by the view can cover both.

For the late arrival, addSurfaceListener calls back at once when the surface already exists. Suppose the surface came up earlier and a second screen now registers. With the present lines it can only fetch the holder and hope. With the new ones it receives onSurfaceAvailable before addSurfaceListener returns, so its code has a single path whichever came first. Registering the same listener twice has no further effect, because addIfAbsent reports false and the immediate call is skipped.

I need a flag, surfaceAvailable, separate from holder, because holder being non-null proves nothing before the first creation. The flag goes up in surfaceCreated before the listeners are called. That order matters when a listener registers another one from inside its callback: the newcomer is called immediately because the flag is already set, and the loop, which walks the snapshot a CopyOnWriteArrayList iterator gives, does not reach it a second time. The same property lets a listener remove itself while it is being called.

On the way down, listeners run before the holder field is set to null in surfaceDestroyed. The platform keeps the surface valid until that callback returns, so this is the last moment at which a camera can be stopped cleanly, and getHolder still answers during it. The contract on onSurfaceLost says as much: whoever uses the surface has to be finished with it on return. Handing the work to another thread and returning early would defeat the purpose.

The clear path needs its own notification. The teardown hides the surface, detaches the view and drops the shared instance, so a listener left on the old view would wait forever. When the CLEAR message is handled, listeners are told first, while the surface is still up, and then the list is emptied. Hiding the surface afterwards may well bring surfaceDestroyed along, but notifySurfaceLost returns early once the flag is down, so with a live surface and one listener a single clear gives one onSurfaceLost and no more.

I place that notification ahead of handler.removeMessages(CLEAR) on purpose. A listener may reasonably react to losing the surface by calling clear itself, which posts another CLEAR message. If the notification came after the removal, that message would survive and run a second teardown later, when a new shared view might already be in place. Placed before it, the extra message is swept away with the other queued ones.

Exceptions need some thought because the calls land in the middle of platform callbacks and the teardown. An exception escaping from a listener during CLEAR would stop the teardown before it drops the instance, and one escaping from surfaceCreated would deprive the remaining listeners of their call. Each call therefore has its own catch that prints the stack trace, and the next listener still gets its turn. The cost is that a listener's bug shows up in the log and not as a crash, and the interface comment states this.

Threading stays simple. Surface callbacks should arrive on the thread that owns the window, and teardown runs on the Looper of the thread that built the view, which in practice are probably both the main thread. I ask for registration and removal on that same thread and add no locking, since a lock held while calling foreign code brings more trouble than it solves. I also pass on no size changes: the surface is laid out at a single pixel, so a size would tell a listener nothing useful.

Tests should pin down the sequence. Registering on a new view yields no call until creation, then one; registering while the surface exists yields one immediate call, and repeating it yields none. Destroying and recreating the surface yields one lost and one available call. Clearing with a live surface yields exactly one lost call, clearing without one yields none, and in both cases the listener hears nothing more from that view. A listener that throws should not prevent a second one from being called, nor keep the next getInstance from building a fresh view. Finally, getHolder on a new view should still be non-null.

@@ -3,7 +3,8 @@
  * pixel by one pixel, and tracks its SurfaceHolder through surface callbacks. getInstance creates
  * the shared view lazily. clear posts a message, so teardown runs on the Looper of the thread that
  * built the view: it hides the surface, detaches the view from its parent and drops the static
- * instance, so the next getInstance builds a new one.
+ * instance, so the next getInstance builds a new one. Listeners hear when the surface appears and
+ * when it is about to go; clear tells them the surface is lost and then forgets them.
  */
 package cn.renleno.www.player.global.util;
 
@@ -18,6 +19,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.renleno.www.player.R;
 
 public class PreviewView extends FrameLayout {
@@ -32,6 +35,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CLEAR:
+                    // Listeners go first, while the surface still exists. A clear call made by one
+                    // of them is dropped by the removeMessages below.
+                    notifySurfaceLost();
+                    listeners.clear();
                     // Removes any further CLEAR messages already queued, so several quick clear
                     // calls cause one teardown.
                     handler.removeMessages(CLEAR);
@@ -64,6 +71,28 @@
         }
     });
     private SurfaceHolder holder;
+    /**
+     * True only between surfaceCreated and the loss of the surface. holder cannot tell this, as it
+     * is already set before the first surface exists.
+     */
+    private boolean surfaceAvailable;
+    private final CopyOnWriteArrayList<SurfaceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the preview surface. An exception thrown by a listener is printed and does not
+     * reach the other listeners or the view.
+     */
+    public interface SurfaceListener {
+        /**
+         * The surface exists and the holder can be used for a preview.
+         */
+        void onSurfaceAvailable(SurfaceHolder holder);
+
+        /**
+         * The surface is about to go. Whatever uses it must have stopped when this returns.
+         */
+        void onSurfaceLost();
+    }
 
     public PreviewView(Context context) {
         super(context);
@@ -73,12 +102,16 @@
         surfaceView = (SurfaceView) facePreview.findViewById(R.id.facepreview_camera_2);
         holder = surfaceView.getHolder();
 
-        // Keeps holder current: it is replaced on create and change and set to null on destroy, so
-        // getHolder is null whenever no surface exists.
+        // Keeps holder current: it is replaced on create and change and set to null on destroy.
+        // Until the first create it is the holder from above, with no surface behind it.
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 PreviewView.this.holder = holder;
+                surfaceAvailable = true;
+                for (SurfaceListener listener : listeners) {
+                    notifySurfaceAvailable(listener);
+                }
             }
 
             @Override
@@ -88,6 +121,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                notifySurfaceLost();
                 PreviewView.this.holder = null;
             }
         });
@@ -117,12 +151,55 @@
     private SurfaceView surfaceView;
 
     /**
-     * May return null before the surface is created, after it is destroyed, or after clear.
+     * Before the surface is first created this is a holder without a surface. Returns null after
+     * the surface is destroyed, until it is created again, and after clear.
      */
     public SurfaceHolder getHolder() {
         return holder;
     }
 
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    /**
+     * Calls the listener at once if the surface already exists. Adding it again has no effect. Use
+     * this and removeSurfaceListener on the thread that built the view.
+     */
+    public void addSurfaceListener(SurfaceListener listener) {
+        if (listeners.addIfAbsent(listener) && surfaceAvailable) {
+            notifySurfaceAvailable(listener);
+        }
+    }
+
+    public void removeSurfaceListener(SurfaceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySurfaceAvailable(SurfaceListener listener) {
+        try {
+            listener.onSurfaceAvailable(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySurfaceLost() {
+        // Teardown and surfaceDestroyed can both report the same loss; only the first one counts.
+        if (!surfaceAvailable) return;
+        surfaceAvailable = false;
+        for (SurfaceListener listener : listeners) {
+            try {
+                listener.onSurfaceLost();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Listeners do not carry over: register them again on the view from the next getInstance.
+     */
     public void clear() {
         if (handler != null) handler.sendEmptyMessage(CLEAR);
     }
